When an account's locale has no country, every unit getter that has no stored code falls back to the generic defaults. Today that means weight 1, distance 6, height 6 and temperature 11. This happens with a language-only locale such as "en", or with one built from a whole tag such as "en_US" so that the tag ends up in the language part. A US user in that state gets the wrong units shown and sent to the device. The defaults should still follow the user's region: a region left inside the language part, or otherwise the device's country.

The four default methods decide units from `locale.getCountry()` alone. `defaultWeightUnit` returns 2 for US, LR and MM, 14 for the UK, Canada and NZ group, and 1 otherwise. `defaultDistanceUnit` and `defaultHeightUnit` return 7 for the US, LR and MM group and 6 otherwise. `defaultTemperatureUnit` returns 13 only for the US and 11 otherwise. The getters use these defaults whenever the stored code fails its `isValid*` list, which is always the case for a fresh account because the fields start at 0. So for most accounts the displayed units depend on nothing but the locale's country.

The weak point is that `getCountry()` is often empty. A locale that carries only a language has an empty country. So does a locale built with the one-argument constructor from a full tag like "en_US", which happens easily when a locale is restored from its `toString()` form. The sync code compares `account.getLocale().toString()` against something, so such a string is probably also turned back into a Locale somewhere, and quite possibly through that constructor. In that case the language becomes "en_us" and the country is "". Every default method then falls through to its last branch.

Two examples show the effect. With `new Locale("en_US")` the country is "". The weight default is 1, distance 6, height 6 and temperature 11. The temperature getter feeds the device sync request, so a US user would get the 19 branch there rather than 20. With `new Locale("en")` on a device whose default locale is en_US, the result is the same: 1, 6, 6, 11. After the fix the first case resolves to "US" from the language part and the second to "US" from the device. Both then give 2, 7, 7 and 13. A `new Locale("en")` on a de_DE device resolves to "DE" and still gives 1, 6, 6 and 11. A language part of "en_gb" resolves to "GB", so the weight default becomes 14.

I want one place that answers "which country drives the defaults", and the four methods should ask it instead of calling `locale.getCountry()` each time. That place is a private `defaultsCountry()`. It returns the locale's own country when `TextUtils.isEmpty` says it has one, which keeps every locale that works today on exactly the same path. Next, it splits the language part on underscores and hyphens and returns the first later segment of length two, uppercased with `Locale.ROOT`. Uppercasing with the root locale avoids the dotted/dotless i problem that a default-locale conversion would cause on a Turkish device. Failing both, it returns `Locale.getDefault().getCountry()`.

I could skip the tag parsing and use the device fallback alone. That covers the language-only case, but it drops information the account actually holds. If the account says en_GB in its language part and the device is set to US, the account's own data should win. I could also try `Locale.forLanguageTag` on the language string, but that handles hyphenated tags, not the underscore form that `toString()` produces. A small split loop handles both without pulling in anything new.

The device fallback is reasonable because the account locale starts as `Locale.getDefault()` anyway. If a later assignment left it without a country, the device region is the best remaining evidence of where the user is. If the device also has no country, the helper returns "". The defaults then behave exactly as they do today.

For the split, the loop starts at index 1 so the language itself is never mistaken for a region. It accepts only two-character segments, so a four-letter script subtag in something like "sr_latn_rs" is skipped and "RS" is found. Numeric three-digit regions are ignored. No country group contains one, so returning them would not change any result either. An empty language splits into a single empty segment, and the loop does nothing.

While routing the methods through the helper, I also lift the country groups into two static lists. Three methods repeat the US, LR and MM group, and defaultWeightUnit builds the UK, Canada and NZ group inline. With the country now computed once per call, comparing it against shared lists keeps the three uses of the first group from drifting apart. This needs a `java.util.List` import. The temperature default still compares against `Locale.US.getCountry()` alone, because its group really is just the US.

The comments have to follow. The class header says the default is picked from the locale's country; it becomes the account's country, resolved in the three steps. The `locale` field comment says the default methods call `getCountry` on it. That is no longer literally true, but the non-null requirement still holds, since the helper dereferences `locale` right away. I keep the requirement and mention the regional fallback. The comments in `getHeightUnit` and `defaultWeightUnit` stay accurate as they stand.

Callers see differences only where the country was empty before. Stored valid codes are returned untouched, so any account that already has its units set is unaffected. The change in AccountManager's comparison follows from this: `unitsChanged` compares getters of an old and a new account. If only one of them has a countryless locale, the comparison can now come out differently. That is the intended consequence, because the getters now report what the user would actually see. `isValid*` and the constructors are not involved.

The null-locale case stays as it is. The field comment already requires a non-null locale, and the helper fails in the same way the old code did if that rule is broken. Guarding it is a separate question.

Tests should pin down several cases. First, an account whose locale has a real country gives the same four defaults as before, for a US, a GB and a DE locale. Second, `new Locale("en_US")` gives 2, 7, 7 and 13. Third, `new Locale("en_gb")` gives weight 14 and 6, 6, 11 for the rest. Fourth, `new Locale("sr_latn_rs")` resolves to RS and falls through to 1, 6, 6 and 11. Finally, a language-only locale follows `Locale.setDefault`: US gives 2, 7, 7, 13, and a device default without a country keeps today's fallback codes. A stored valid code must still beat all of this.

@@ -2,7 +2,9 @@
  * Holds one user's account data: identity, password, locale, time zone, measurement unit codes and
  * two flags that mark pending sync work. The unit getters never return an unaccepted code. Each
  * one checks the stored value against a fixed list and otherwise falls back to a default picked
- * from the locale's country. clone() and copy() both make shallow copies through Object.clone.
+ * from the account's country. That is the locale's own country, else a two-letter region left in
+ * the locale's language part, else the device's country. clone() and copy() both make shallow
+ * copies through Object.clone.
  */
 package com.cyroren.account;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,8 +22,8 @@
 	private String email;
 	private String password;
 	/**
-	 * Starts as the device locale. The default* methods call getCountry on it, so it must stay
-	 * non-null.
+	 * Starts as the device locale. The default* methods read its country through defaultsCountry,
+	 * so it must stay non-null. A locale without a country still leads to regional defaults.
 	 */
 	private Locale locale = Locale.getDefault();
 	private String timeZone = TimeZone.getDefault().getID();
@@ -36,6 +39,13 @@
 	private boolean syncNeeded;
 	private boolean unitSyncNeeded;
 
+	/**
+	 * Country groups behind the locale defaults. The US group shares the weight, distance and
+	 * height defaults; the second group only changes the weight default.
+	 */
+	private static final List<String> US_UNIT_COUNTRIES = Arrays.asList(Locale.US.getCountry(), "LR", "MM");
+	private static final List<String> UK_WEIGHT_COUNTRIES = Arrays.asList(Locale.UK.getCountry(), Locale.CANADA.getCountry(), "NZ");
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -189,25 +199,46 @@
 	public int defaultWeightUnit() {
 		// US, LR and MM share one default, UK, CA and NZ share another, and every other country
 		// gets 1.
-		if (Arrays.asList(Locale.US.getCountry(), "LR", "MM").contains(locale.getCountry())) {
+		final String country = defaultsCountry();
+		if (US_UNIT_COUNTRIES.contains(country)) {
 			return 2;
 		}
-		else if (Arrays.asList(Locale.UK.getCountry(), Locale.CANADA.getCountry(), "NZ").contains(locale.getCountry())) {
+		else if (UK_WEIGHT_COUNTRIES.contains(country)) {
 			return 14;
 		}
 		return 1;
 	}
 
 	public int defaultTemperatureUnit() {
-		return Locale.US.getCountry().equals(locale.getCountry()) ? 13 : 11;
+		return Locale.US.getCountry().equals(defaultsCountry()) ? 13 : 11;
 	}
 
 	public int defaultDistanceUnit() {
-		return Arrays.asList(Locale.US.getCountry(), "LR", "MM").contains(locale.getCountry()) ? 7 : 6;
+		return US_UNIT_COUNTRIES.contains(defaultsCountry()) ? 7 : 6;
 	}
 
 	public int defaultHeightUnit() {
-		return Arrays.asList(Locale.US.getCountry(), "LR", "MM").contains(locale.getCountry()) ? 7 : 6;
+		return US_UNIT_COUNTRIES.contains(defaultsCountry()) ? 7 : 6;
+	}
+
+	/**
+	 * The country whose conventions pick the default units. Locale.getCountry() is empty for a
+	 * language-only locale and for one built from a whole tag such as "en_US", whose language part
+	 * then holds "en_us". Such locales would always get the fallback codes, so the region is taken
+	 * from the language part when it holds one, and the device's country is used otherwise.
+	 */
+	private String defaultsCountry() {
+		final String country = locale.getCountry();
+		if (!TextUtils.isEmpty(country)) {
+			return country;
+		}
+		final String[] parts = locale.getLanguage().split("[_-]");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) {
+				return parts[i].toUpperCase(Locale.ROOT);
+			}
+		}
+		return Locale.getDefault().getCountry();
 	}
 
 	protected Account copy() {
